The chapter list tests leave several statements about the screen unproven. The local chapters are inserted already in index order and are the only ones in the database, so neither ordering by index nor lookup by file is really checked. Nothing shows that a source saved for one book leaves another book alone. Only the first volume header and a first-volume chapter are tapped. The web source and the local file also share one test, so a failure in the first hides the second. Please make the tests cover these cases and report the two sources separately.

The tests open the real screen and read its rows, which is the right level, but much of their data is too kind to the code. Several comments state a rule that the assertions beside them cannot tell apart from a simpler, wrong rule. I want each of those rules to have data that fails when the rule is broken, without dropping any check that exists now.

The clearest case is the local book. The comment says that the rows follow the chapters' index order, yet the two chapters are inserted with url "a" at index 0 and url "b" at index 1. Insertion order, url order and index order therefore all give 序, 正文. Even sorting by title code point gives the same pair. A query that lost its ordering would still satisfy the assertion.

I use three chapters for that file and insert them as 正文 at index 1, 尾声 at index 2 and 序 at index 0, with urls "a", "b" and "c". Insertion order and url order now both give 正文, 尾声, 序, and title order gives 尾声, 序, 正文. Only the index gives the expected 序, 正文, 尾声. Two swapped chapters would have ruled out insertion order, but the title order would still have matched, which is why I want the third one.

The same section says that a local book is looked up by local_file_url. At present the database holds one book and only its chapters, so loading every chapter in the table would look correct as well. I store a second book under its own path, with a chapter 别章 that also has index 0. If the lookup ignored the url, 别章 would turn up among the rows of the first file and the list comparison would fail. I give the second book a different name and a different chapter url, so that the two cannot collide on a key in the database.

The web source has a similar gap. The test saves a status with source 1 for book 2 and sees the four scraped chapters, starting with 第一章 雪原. That proves the status is used, but not that it is used for book 2 only. If the chosen source were applied to every book, the test would still pass. Opening book 1 afterwards and comparing its first four rows with 第一卷, 第一章 下山, 第二章 断剑 and 第二卷 closes this gap. Those are the rows the main source test already expects, so I need no new server data.

For taps, the current test covers the header at row 0 and the chapter at row 2. The item types are 1, 0, 0, 1, 0, 0, 0, so there is another header at row 3 that nobody taps. I tap it before the chapter and expect no started activity, exactly as for row 0. That rules out a handler that merely treats the first row specially.

The position check has a subtler limit. Row 2 has one header above it, so the expected 2 only shows that one header is counted. A calculation that added one for the first header and forgot the second would also send 2. Row 5 separates the cases: it is the fourth chapter, so its zero-based chapter number is 3, counting one header gives 4, and the real list index is 5. I expect 5. The default passed to getIntExtra is 0, so a missing extra fails too. I do not assert chapter_id for this row, because the only id these lines establish is 1002 for row 2.

I put the row 5 tap in a test of its own with a newly opened screen. The alternative is to tap it after row 2 in the existing test, but that would depend on what the screen does once it has started the reader, which is not what I want to pin down. With two tests tapping rows, the layout call and the getChildAt call belong in one small helper, along with the comment that explains why children can be indexed by row. The helper lays the list out before every tap. Doing so more than once on the same screen is probably harmless, since the rows do not change between taps, but it is the one thing I would watch on the first run.

Finally, the web source and the local file sit in one method, so a scraping failure stops it before the database part begins. They share no setup: the source rules and the saved status matter only to the web book, and the inserted rows only to the local one. I split them into two tests and name each after what it checks. The existing web rows assertion stays as it is, and the local one grows to three titles.

The file's opening comment counts the tests and describes a single local file without mentioning another file's chapters, so it has to be brought up to date. The change stays entirely within test code, so no screen behaviour moves. If one of the stricter checks fails, it points to a real difference between the screen and what these comments already say about it.

@@ -1,9 +1,9 @@
 /*
  * Tests the chapter list screen opened through the router with a NovelBook extra. open() waits
- * until the list adapter has rows. The first test uses the server's main source, where volume rows
- * (itemType 1) sit between chapter rows (itemType 0). The second checks two other sources: a web
- * source chosen through a saved book status, and a local file whose chapters come from the app
- * database.
+ * until the list adapter has rows. The first two tests use the server's main source, where volume
+ * rows (itemType 1) sit between chapter rows (itemType 0). The other two check one source each: a
+ * web source chosen through a saved book status, which applies to that book alone, and a local file
+ * whose chapters come from the app database, where another file has chapters too.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
@@ -42,6 +42,13 @@
 
     private fun book(id: Int) = NovelBook().apply { this.id = id; name = "青云剑歌" }
 
+    // Children exist only after layout, and the tall layout creates one for every row, so
+    // getChildAt can index rows directly.
+    private fun ChapterListActivity.tap(row: Int) {
+        binding.recyclerview.layoutAll()
+        binding.recyclerview.getChildAt(row).performClick()
+    }
+
     @Test
     fun theMainSourceListsVolumesAndChaptersAndATapReadsTheChapter() {
         val screen = open(book(1))
@@ -50,15 +57,13 @@
         // mark the volume headers with 1 and give seven rows in all.
         assertEquals(listOf("第一卷", "第一章 下山", "第二章 断剑", "第二卷"), screen.rows.take(4))
         assertEquals(listOf(1, 0, 0, 1, 0, 0, 0), screen.listAdapter.data.map { it.itemType })
-        val list = screen.binding.recyclerview
-        // Children exist only after layout, and the tall layout creates one for every row, so
-        // getChildAt can index rows directly.
-        list.layoutAll()
-        list.getChildAt(0).performClick()
-        // Tapping a volume header starts nothing.
+        // Tapping either volume header starts nothing.
+        screen.tap(0)
+        assertNull(nextStarted())
+        screen.tap(3)
         assertNull(nextStarted())
 
-        list.getChildAt(2).performClick()
+        screen.tap(2)
         val reader = nextStarted()!!
         assertEquals("io.legado.app.ui.book.read.pure.PureReadBookActivity", reader.component!!.className)
         assertEquals(1002, reader.getIntExtra("chapter_id", 0))
@@ -70,7 +75,16 @@
     }
 
     @Test
-    fun aWebSourceIsScrapedAndALocalBookReadFromTheDatabase() {
+    fun aTapInTheSecondVolumeCountsBothVolumeHeaders() {
+        val screen = open(book(1))
+        // Row 5 is the fourth chapter. Its position would be 3 without the volume headers and 4
+        // with only one of them.
+        screen.tap(5)
+        assertEquals(5, nextStarted()!!.getIntExtra("chapter_list_position", 0))
+    }
+
+    @Test
+    fun aWebSourceIsScrapedOnlyForTheBookItWasSavedFor() {
         // The source rules are loaded first and awaited, because the web source cannot be scraped
         // without them.
         OkApiSwitch.initSourcesRules()
@@ -80,14 +94,25 @@
         SpBookStatusManager.insert(SpBookStatus(Gson().toJson(book(2)), 1, "书海镜像", 0))
         assertEquals(listOf("第一章 雪原", "第二章 钟声", "第三章 守夜", "第四章 烽火"), open(book(2)).rows)
 
+        // Book 1 has no saved status, so it still lists the main source.
+        assertEquals(listOf("第一卷", "第一章 下山", "第二章 断剑", "第二卷"), open(book(1)).rows.take(4))
+    }
+
+    @Test
+    fun aLocalBookListsItsOwnChaptersFromTheDatabaseInIndexOrder() {
         val url = "/sdcard/本地.txt"
+        val otherUrl = "/sdcard/别本.txt"
         appDb.bookDao.insert(Book(bookUrl = url, name = "本地", origin = "本地"))
-        // The rows follow the chapters' index order and show their titles.
-        appDb.bookChapterDao.insert(BookChapter(url = "a", title = "序", bookUrl = url, index = 0),
-            BookChapter(url = "b", title = "正文", bookUrl = url, index = 1))
-        // A local book is looked up by local_file_url, which matches the bookUrl of the rows
-        // inserted above.
+        appDb.bookDao.insert(Book(bookUrl = otherUrl, name = "别本", origin = "本地"))
+        // The rows follow the chapters' index order and show their titles. Insertion, url and title
+        // order all differ from it here.
+        appDb.bookChapterDao.insert(BookChapter(url = "a", title = "正文", bookUrl = url, index = 1),
+            BookChapter(url = "b", title = "尾声", bookUrl = url, index = 2),
+            BookChapter(url = "c", title = "序", bookUrl = url, index = 0),
+            BookChapter(url = "d", title = "别章", bookUrl = otherUrl, index = 0))
+        // A local book is looked up by local_file_url, which matches the bookUrl of its own rows
+        // inserted above, so the other book's chapter stays out.
         val local = NovelBook().apply { name = "本地"; is_local_file = true; local_file_url = url }
-        assertEquals(listOf("序", "正文"), open(local).rows)
+        assertEquals(listOf("序", "正文", "尾声"), open(local).rows)
     }
 }
